Double tap always steps through the zoom levels in thirds of the maximum scale. With a maximum of 3 that gives 1, 2, 3 and back to 1, and there is no way to change it. Screens that want a plain toggle between fit and full zoom cannot get one, and neither can screens with a large maximum scale that want finer steps. The number of double-tap zoom steps should be configurable per view at runtime. Today's behaviour should stay the default, and a value below one should be rejected.

Today the double-tap step size is fixed in `applyDrawable`. After the base class has set up the drawable, `zoomThreshold` is assigned `getMaxScale() / 3f`. The comment on the field says the same thing: the zoom step is a third of the maximum scale. `computeStep` then cycles with that step. In the forward direction it returns `direction + zoomThreshold` while `2 * zoomThreshold + direction <= max`. Otherwise it returns `max` and flips `panDirection` to -1. The next call goes back to 1.0f and flips the direction forward again. The divisor 3 is the only thing that decides how many stops the cycle has, and nothing outside the class can reach it.

The double-tap handler calls `view.computeStep(view.getScale(), view.getMaxScale())` and zooms to whatever comes back. So making the divisor configurable is enough to change the cycle. The gesture listener needs no change. It keeps passing the current scale and the maximum, and the step it gets back follows the new count.

I want a step count stored on the view, with a public setter and getter. `applyDrawable` will divide by that count instead of the literal 3f. The default constant is 3, so a view that never calls the setter computes exactly what it computes today: `getMaxScale() / 3` as a float is the same value as `getMaxScale() / 3f`. I also considered having `computeStep` derive the threshold from its `max` argument on every call. `zoomThreshold` is protected, though, and subclasses may read it. Keeping it as the single source of the step, and updating it whenever the count or the drawable changes, leaves that contract intact.

How the count gets initialised matters. The base class probably calls `init` from its constructor, before this class's field initialisers run. A field written as `= DEFAULT_ZOOM_STEP_COUNT` would therefore still be 0 at that point, and it would only be reassigned after `super(...)` returns. If a drawable were applied during construction, for example from XML attributes, `applyDrawable` would divide by zero and produce an infinite threshold. I therefore follow the pattern the file already uses for `panDirection`. The field is declared without an initialiser and set in `init`, next to the pan direction. A field with no initialiser is not reset after the super constructor, so the value set in `init` survives.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 gives an infinite step. A negative count gives a negative step, and the forward branch would then keep returning smaller scales until the `ACTION_UP` clamp springs the view back to the minimum. Neither is a meaningful setting, so failing loudly is better than clamping silently. After storing the count, the setter recomputes `zoomThreshold` from `getMaxScale()`. That way a change made while an image is already shown takes effect on the next double tap. It also resets `panDirection` to 1 so the new cycle starts zooming in. Otherwise, a count change made right after reaching the maximum would leave the view heading back to 1 on the next tap, which would be a surprise.

If the setter runs before any drawable is set, whatever `getMaxScale()` returns at that point is probably not the real maximum. That does no harm, because `applyDrawable` recomputes the threshold from the stored count for each drawable. The existing comment there, which says the threshold is recomputed per drawable because the maximum may differ, stays true. The field comment does become false, so it has to say the step is the maximum scale divided by the step count. I also extend the `computeStep` doc with the toggle case, since that is the main reason to use the option.

Here are some example values. With a maximum of 3 and the default count, the threshold is 1. At scale 1, 2 + 1 = 3 <= 3, so the result is 2. At 2, 2 + 2 = 4 > 3, so the result is 3 and the direction flips. The next tap gives 1. This is identical before and after the change. With a maximum of 4 and a count of 4, the threshold is 1. The cycle goes 1 to 2 (3 <= 4), then 2 to 3 (4 <= 4), then 3 to 4 (5 > 4, flip), then back to 1. Today that same maximum would give a threshold of about 1.333, so the steps would be 1, about 2.333, 4 and 1.

With a count of 1 the threshold equals the maximum. For any positive maximum, `2 * max + 1 <= max` is false, so the first tap jumps straight to the maximum and flips the direction. The second tap returns to 1. That is the plain toggle some screens want. The comparison is inclusive, so the stop count holds exactly when the divisor splits the range into whole steps. Otherwise the last partial step merges into the jump to the maximum, just as it does today.

Nothing else in the file depends on the divisor. `onTouchEvent`, `onZoom`, panning and fling are untouched. The subclasses keep working unchanged: they inherit the default count from the final `init`, and they can call the setter if they want different steps. `computeStep` keeps its signature and its final modifier, so the double-tap handler compiles as before.

A test should cover several cases. A fresh view should report a count of 3 and a threshold of a third of the maximum. Setting the count to 1 should make `computeStep` alternate between the maximum and 1 from scale 1. Setting 4 with a maximum of 4 should produce 2, 3, 4 and 1 in turn. Setting the count right after the direction has flipped should make the next step zoom in again. Setting 0 or -2 should throw and leave the previous count in place.

@@ -48,6 +48,9 @@
 
 		// initialize the pan direction
 		panDirection = 1;
+		// Set here rather than by a field initializer, so the value is already in place if a
+		// drawable is applied while the base class is still being constructed.
+		zoomStepCount = DEFAULT_ZOOM_STEP_COUNT;
 
 	}
 
@@ -58,6 +61,8 @@
 	/**
 	 * Returns the next double-tap zoom target and cycles through steps of zoomThreshold. With max
 	 * 3 and threshold 1, the steps go 1 to 2, then 2 to 3 (direction flips), then back to 1.
+	 * With a step count of 1 the threshold equals the maximum, so double tap toggles between 1
+	 * and the maximum scale.
 	 */
 	protected final float computeStep(float direction, float max) {
 		// run forward
@@ -80,7 +85,11 @@
 		return direction;
 	}
 
-	/** The zoom step, a third of the maximum scale. */
+	/** The number of parts the maximum scale is divided into unless set otherwise. */
+	public static final int DEFAULT_ZOOM_STEP_COUNT = 3;
+	/** The number of parts the maximum scale is divided into for the double-tap zoom steps. */
+	protected int zoomStepCount;
+	/** The zoom step, the maximum scale divided by zoomStepCount. */
 	protected float zoomThreshold;
 	/**
 	 * a flag indicating how the scaling director should switch. 1 - zoom-in,
@@ -100,7 +109,31 @@
 		super.applyDrawable(drawable, initialMatrix, defaultMinZoom, defaultMaxZoom);
 
 		// zoomThreshold is recomputed for each drawable, since its maximum scale may differ.
-		zoomThreshold = (getMaxScale() / 3f);
+		zoomThreshold = (getMaxScale() / zoomStepCount);
+	}
+
+	/**
+	 * Sets how many parts the maximum scale is divided into when double tap steps through the
+	 * zoom levels. A count of 1 makes double tap toggle between scale 1 and the maximum scale.
+	 * The cycle restarts in the zoom-in direction.
+	 * 
+	 * @param count
+	 *            - the number of parts, at least 1
+	 */
+	public void setZoomStepCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("zoom step count must be at least 1: " + count);
+		}
+		zoomStepCount = count;
+		zoomThreshold = (getMaxScale() / zoomStepCount);
+		panDirection = 1;
+	}
+
+	/**
+	 * Returns how many parts the maximum scale is divided into for the double-tap zoom steps.
+	 */
+	public int getZoomStepCount() {
+		return zoomStepCount;
 	}
 
 	@Override
